The branch deposit details tests only ever open deposit 5. A details screen that ignored the row it was opened from and always loaded deposit 5, or always passed deposit 5 on to the collection history, would still pass. Please cover a second deposit from row to invoice list, so that the id is shown to travel through both screens. The id should be one that a loose comparison would confuse with 5. The failed-load case should also check that no deposit details appear alongside the empty view. All existing checks must stay as strict as they are.

Every path through this test class uses one deposit. The `deposit` property is a fixed string ending in `deposit-history/5`, and `openRow` always puts the integer 5 in the `deposit_id` extra. The history check looks for `deposit_id=5`. The id is therefore an input in principle, but in these tests it never varies.

That leaves a real gap, because the id is the whole contract between the deposit row, the details screen and the collection history. Suppose the details screen dropped the extra and always requested deposit 5. The stub at `deposit-history/5` would answer, the layout would fill, and the check on `deposit_id=5` would pass. The same holds if the hand-off wrote a constant 5 into the next intent. With a single id, the tests cannot tell a forwarded value from a fixed one.

The remedy is a second trip with a different id. I choose 50, because the present comment on the query check already names `deposit_id=50` as the value that must not pass for 5. The pair 5 and 50 is also the one that a prefix or substring match would mix up. With 50, the extra is 50, the only stubbed details path ends in `deposit-history/50`, and the history query must contain the parameter `deposit_id=50`. A screen stuck on 5 would request a details path that has no stub in that test, so it would probably never show the details. A hand-off stuck on 5 would fail the query check, since `deposit_id=5` is not equal to `deposit_id=50`.

To support this, the path becomes a function, `deposit(id)`, and `openRow` takes the id with 5 as its default. The default lets the existing tests keep calling `openRow()` and still send exactly the extra they send today, while `isCheckAction` stays at 2 for every row. I considered turning the class into a parameterized test instead. That would also run the failure case once per id for no gain, and it would need a different runner, which may not fit with what `AppTest` sets up.

The query check is now needed twice, so I move it into `historyAskedFor(id)` rather than copy the split on `&`. The condition is the same one: the path equals `HISTORY`, and one whole parameter equals `deposit_id=` followed by the id. For a query of `deposit_id=50`, `historyAskedFor(50)` is true and `historyAskedFor(5)` is false, just as the inline expression gives false for that query today. The explanation of the exact match moves with the code, since that is where the next reader will need it.

The new test gives deposit 50 its own amount and branch name instead of reusing the values from the first answer. If the fields held leftover or fixed text, matching values could hide it. The answer sends the id as the string "50" and the amount as "800", in the same form as the existing answer, so I expect "50" and the amount with the rupee prefix. I leave the JSON of the existing test alone and write the second body out in the new test. A shared builder would save a few lines, but it would separate the expected texts from the data they come from.

Order matters in the new test. It waits for `linearLayoutMainHide` before it reads any field, because the details arrive asynchronously. It stubs the history before the tap on `btn_view_invoices`, since the next screen probably requests it as soon as it opens. It also waits for a row in `rv_collection` before it looks at the sent requests, so the query check cannot run before the request has gone out.

The failure test has a smaller gap. It waits for `emptyState` and compares the message, but says nothing about the details layout. A screen that showed the empty view together with a blank deposit form after an HTTP 500 would pass today. I add a check that `linearLayoutMainHide` is not `View.VISIBLE`. I use `assertNotEquals` rather than expecting `View.GONE`, because either hidden state is fine for the user and the test should not dictate which one the layout uses. This needs one more JUnit import.

What the tests should pin down is then clear: the requested deposit, the shown deposit and the filtered history all follow the id of the row, and a failed load shows only the empty view. The class comment describes each test, so it has to mention the second deposit and the stricter failure case as well. Nothing in the application code needs to change for this, provided the screens already behave this way.

@@ -3,8 +3,9 @@
  * hand-off to the collection history filtered by that deposit. The success test stubs deposit 5
  * and waits for the main layout to appear before reading fields. It then stubs the history
  * endpoint and taps view invoices. From the intent that starts, it builds
- * CollectionHistoryActivity and checks both its rows and the query it sent. The failure test
- * answers with HTTP 500 and expects the empty view with its own message.
+ * CollectionHistoryActivity and checks both its rows and the query it sent. Another test makes the
+ * same trip for deposit 50, so that neither screen can rely on a fixed id. The failure test answers
+ * with HTTP 500 and expects the empty view with its own message, without the main layout.
  */
 package com.taldavel.karyakarta.ui.branch_deposit.details
 
@@ -20,25 +21,34 @@
 import com.taldavel.karyakarta.ui.collection_history.column
 import com.taldavel.karyakarta.ui.collection_history.collections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
 class BranchDepositDetailsActivityTest : AppTest() {
-    private val deposit = "app.example/api/v1/deposit-history/5"
+    private fun deposit(id: Int) = "app.example/api/v1/deposit-history/$id"
 
     @Before
     fun signedIn() = captainSignedIn()
 
-    /** Opens the screen as a deposit row does. */
-    private fun openRow() = open<BranchDepositDetailsActivity>(
-        Intent().putExtra("deposit_id", 5).putExtra("isCheckAction", 2))
+    /** Opens the screen as the row of deposit [id] does. */
+    private fun openRow(id: Int = 5) = open<BranchDepositDetailsActivity>(
+        Intent().putExtra("deposit_id", id).putExtra("isCheckAction", 2))
+
+    /**
+     * Whether the collection history was requested for deposit [id]. The query is split on "&" and
+     * matched exactly, so a request for deposit 50 does not count as one for deposit 5.
+     */
+    private fun historyAskedFor(id: Int) = backend.sent.any {
+        it.path == HISTORY && it.query.orEmpty().split("&").contains("deposit_id=$id")
+    }
 
     @Test
     fun showsTheDepositAndListsItsCollections() {
         // deposit_id comes back as the string "5" and is shown as is. The amount "1200" is
         // expected with the rupee prefix.
-        backend.answer("GET", deposit, """{"status":true,"data":{"deposit_id":"5","amount":"1200",
+        backend.answer("GET", deposit(5), """{"status":true,"data":{"deposit_id":"5","amount":"1200",
             "deposited_at":"12 Mar 2024","branch_id":"BR-12","branch_name":"Pune Camp","cashier_id":"C-7",
             "cashier_name":"Sunil","invoice_count":3}}""")
         val a = openRow()
@@ -59,16 +69,37 @@
         val list = collections.findViewById<RecyclerView>(R.id.rv_collection)
         waitFor { list.column(R.id.businessName).isNotEmpty() }
         assertEquals(listOf("Mehta Traders"), list.column(R.id.businessName))
-        // The query is split on "&" and matched exactly, so only a parameter equal to deposit_id=5
-        // passes, not one like deposit_id=50.
-        assertTrue(backend.sent.any { it.path == HISTORY && it.query.orEmpty().split("&").contains("deposit_id=5") })
+        assertTrue(historyAskedFor(5))
+    }
+
+    @Test
+    fun anotherRowShowsAndListsItsOwnDeposit() {
+        // Only deposit 50 is stubbed, and its values differ from those of deposit 5, so a screen
+        // that ignored the row's id could not fill these fields.
+        backend.answer("GET", deposit(50), """{"status":true,"data":{"deposit_id":"50","amount":"800",
+            "deposited_at":"14 Mar 2024","branch_id":"BR-20","branch_name":"Nashik Camp","cashier_id":"C-9",
+            "cashier_name":"Camp Cashier","invoice_count":1}}""")
+        val a = openRow(50)
+        waitFor { a.findViewById<View>(R.id.linearLayoutMainHide).visibility == View.VISIBLE }
+        assertEquals("50", a.text(R.id.tv_Deposite_ID))
+        assertEquals("Nashik Camp", a.text(R.id.tv_Branch_name))
+        assertEquals("\u20B9 800", a.text(R.id.tv_TotalAmount))
+
+        backend.collections("0", MEHTA)
+        a.click(R.id.btn_view_invoices)
+        val collections = open<CollectionHistoryActivity>(waitForStart())
+        val list = collections.findViewById<RecyclerView>(R.id.rv_collection)
+        waitFor { list.column(R.id.businessName).isNotEmpty() }
+        assertTrue(historyAskedFor(50))
     }
 
     @Test
     fun aFailedLoadShowsTheEmptyView() {
-        backend.answer("GET", deposit, 500, """{"message":"Server error"}""")
+        backend.answer("GET", deposit(5), 500, """{"message":"Server error"}""")
         val a = openRow()
         waitFor { a.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        // The empty view replaces the details, so no blank deposit may show with it.
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.linearLayoutMainHide).visibility)
         assertEquals(a.getString(R.string.deposit_details_empty_message), a.text(R.id.tv_mess))
     }
 }
